The customer list does not clean up properly when its view goes away. If the user leaves the screen or rotates the device within the first 600 ms, the scheduled customer load still runs, so a request goes out for a view that no longer exists, and coming back quickly can cause two loads. The handling of load replies also builds up with each return to the screen, so one failed load can show the same error dialog several times. A load that has not started should be dropped when the view is destroyed, and each reply should be handled once. Loading 600 ms after the screen opens must stay as it is.

Two things here outlive the view they were set up for. In onActivityCreated an anonymous Runnable goes to a fresh Handler with a 600 ms delay, and neither object is kept, so nothing can cancel the load afterwards. In setupViews a new Observer is attached to resultEvents with the fragment as its owner, and the file's own header says releaseViews detaches only the three observers that setupListeners registers. The onDestroyView override merely calls super, so neither leftover is dealt with there.

The observer matters because a fragment lives longer than its view. On the back stack the view is destroyed while the fragment stays, and LiveData drops an observer by itself only when the owner's lifecycle is destroyed. Navigator opens this screen through replaceFragment with true and 4 as its last arguments. I take the true to mean the back stack, and opening a customer probably replaces this fragment in the same way, though both are worth checking in FragmentNavigator. BaseFragment probably calls setupViews once for every view it creates. If so, each return adds another observer beside the old ones.

Take a user who opens the list, goes to a customer and comes back, after which the load answers with status 5. Under the present lines two observers are active, each sees a status other than 0, and each shows the dialog, so the user dismisses the same error twice. A third visit makes it three. With status 0 the duplication is quieter, since the same items are simply set repeatedly. With the observer detached when the view goes, the second visit has exactly one, and status 5 gives one dialog.

Now take the delay. The view is created at 0 ms, destroyed at 200 ms and created again at 400 ms. Today the first Runnable fires at 600 ms and the second at 1000 ms, which is two calls to loadCustomers. With the pending one cancelled at 200 ms, only the call at 1000 ms remains. If the user leaves at 200 ms and does not return, today's code still loads at 600 ms, and the new code loads nothing. That is the one difference a user who leaves early could notice, and it is the wanted one.

To cancel, I need the same Runnable instance that was posted, so it becomes a field, and so does the Handler. I build the Handler lazily, because a plain Handler() binds to the looper of whichever thread creates it. First use is in a view lifecycle callback, which runs on the main thread as now, whereas a field initialised with the fragment would depend on where the constructor is called. Checking a flag inside run would also work, but it would leave a dead message holding the fragment and would need resetting for every new view.

For the cleanup I choose onDestroyView over releaseViews. The framework guarantees that onDestroyView runs once for each destroyed view, while the moment BaseFragment calls releaseViews is something I would have to check. I do both steps before super.onDestroyView(), so they do not depend on what the base class tears down. Cancelling a task that has already run is harmless, because removeCallbacks finds nothing to remove.

A request already under way is not stopped. Its reply may arrive while no observer is attached. If resultEvents is ordinary LiveData, it keeps that value and gives it to the observer of the next view, so the reply is not lost. It also means a new observer may receive the last reply again on return, which already happens today and which I leave alone. The header comment needs to say that loading happens once per view and who cleans up.

Tests should pin down both halves. Destroying the view before 600 ms and then advancing the main looper should give no loadCustomers call, and recreating the view should give exactly one. After destroying and recreating the view on the same fragment, a single error reply should produce one dialog. An undisturbed screen should still load once at 600 ms.

@@ -1,10 +1,12 @@
 /*
- * Shows the customer list and opens the sales customer screen from it. Customers load once, 600 ms
- * after the activity is created, and the reply comes back through resultEvents. A reply with
- * status 0 replaces the view model's items, and any other status shows an error dialog. The search
- * query re-filters the list. The toolbar add button opens an empty customer screen, while a row or
- * its background opens it for that customer. releaseViews detaches the three observers that
- * setupListeners registers.
+ * Shows the customer list and opens the sales customer screen from it. Each time its view is
+ * created the customers load once, 600 ms after onActivityCreated, and the reply comes back
+ * through resultEvents. A reply with status 0 replaces the view model's items, and any other
+ * status shows an error dialog. The search query re-filters the list. The toolbar add button
+ * opens an empty customer screen, while a row or its background opens it for that customer.
+ * releaseViews detaches the three observers that setupListeners registers. onDestroyView cancels
+ * a load that has not started yet and detaches the resultEvents observer that setupViews
+ * registers.
  */
 package com.lorbevel.esell.mobile.view.fragment.sales
 
@@ -21,6 +23,17 @@
 import com.lorbevel.esell.mobile.view.listener.RecyclerItemClickListener
 
 class CustomerListingFragment : BaseFragment<CustomerListingViewModel, CustomerListingBinding>() {
+    // A Handler built with no looper uses the looper of the calling thread. It is built on first
+    // use, in a view lifecycle callback, so that is the main thread.
+    private val loadHandler by lazy { Handler() }
+
+    // Kept in a field so that onDestroyView can take the same instance out of the queue.
+    private val loadCustomersTask = object : Runnable {
+        override fun run() {
+            viewModel.loadCustomers()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_customer_listing
 
     override fun getBindingVariableId(): Int = BR.viewModel
@@ -38,13 +51,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A Handler built with no looper uses the looper of the calling thread, here the main
-        // thread, so loadCustomers runs on the main thread once the delay has passed.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                viewModel.loadCustomers()
-            }
-        }, 600)
+        // loadCustomers runs on the main thread once the delay has passed, unless onDestroyView
+        // cancels it first.
+        loadHandler.postDelayed(loadCustomersTask, 600)
 
         // The listener is added to the same RecyclerView it wraps. layout_background is registered
         // as the option view, and both layout ids are passed back as viewId, so the callback can
@@ -76,6 +85,7 @@
         // replaces the items, and a null at either level leaves the current list as it is. Any
         // other status shows the message and error in a dialog, which is skipped when the fragment
         // has no activity.
+        // onDestroyView detaches this observer again, so that every reply is handled only once.
         viewModel.resultEvents.observe(this, Observer {
             if (it != null) {
                 if (it.statusCode == 0) {
@@ -124,6 +134,12 @@
     }
 
     override fun onDestroyView() {
+        // A load that is still waiting must not start for a view that is gone. The next view
+        // schedules its own.
+        loadHandler.removeCallbacks(loadCustomersTask)
+        // The owner is the fragment, which can outlive its view. Left attached, this observer
+        // would be joined by a second one when the view is created again.
+        viewModel.resultEvents.removeObservers(this)
         super.onDestroyView()
     }
 }
